The raise-workflow tests are meant to settle every outcome on the server's request list and task list, but most look at only part of that. A successful raise is judged by the last request alone, so a double submission would pass, and the on-behalf raise never looks at its task. A refused raise is not checked for stray tasks. Every raise should be held to exactly one request and one matching task, and every refusal to neither. Please also cover correcting an empty required field and submitting again, and backing out of the employee search.

The raise tests share one idea: drive the screens, then read what the server holds. The weakness is in how little of that state each one reads. Both successful raises take `requests().get(requests().size() - 1)` and inspect the fields of that one entry. That says the newest request looks right, but nothing about how many requests the submit produced.

The refusal in `aRequiredFieldLeftEmptyRaisesNothing` is stricter in one way, since it compares a count taken before the submit with the count after it. It still compares only the request list. If the server or the screen created a task and then gave up on the request, the test would stay green. For an approver, a task with no request behind it is arguably the worse leftover.

The on-behalf raise has a further gap. It checks `user_id` and `raised_by` and stops there, so it never follows the request to a task. A request recorded for the right person but with no task to approve it would satisfy every check in that ending.

A concrete case shows the difference. Suppose the fresh server holds 3 requests and 5 tasks, and one tap on submit sends the request twice. The lists then hold 5 and 7. Today the last entry is still pending, still belongs to "1001" and still carries "Monitor and docking station", so those checks pass. With the new check the request count must be 3 + 1, which is 4, and 5 fails it at once.

The refusal works the same way. Take 3 requests and 5 tasks again, and a submit with the field empty that leaves 3 requests but 6 tasks. Today `before` is 3, the request list is 3, and the test passes. Under `assertNothingRaised` the task count must still be 5, so 6 fails.

I want the starting sizes in one place instead of a local `before` in each test. `setUp` already makes a fresh server for every test, so it is the natural point to record `requestsBefore` and `tasksBefore`. This also widens the window: anything that opening the workflow list or the raise screen might create is caught, not only what the submit does. It does rest on the fresh server already holding both lists before anyone logs in, and on a login leaving them alone. Both are probably so, but the first run has to confirm them.

The alternative is to keep a pair of locals before each submit. It would work, but every test would carry two more lines that are easy to forget, and a forgotten one is how the present unevenness arises. Since each test raises at most once, a single starting point per test is enough.

For successful raises I prefer one helper, `raisedOnce`, that checks both counts and hands back the request. Each test can then go on to assert what is particular to it. The helper also looks up the task that the request names, through `task`, which throws an `AssertionError` when the id is unknown. Counting alone would accept a new task that the request does not point to, and looking up alone would accept a surplus one, so I want both.

That lookup needs the task list in two forms: as a whole for counting, and by id. The present `task` digs the list out of the raw state inline. I split that part into `tasks()`, shaped like `requests()`, and let `task` loop over it with the same comparison and the same failure message. The comment on `server` says who reads it, and it has to name `tasks()` now, because `task` no longer touches the field directly.

One thing I deliberately leave open is who the on-behalf task is assigned to. Routing could follow the employee the request is for, or the person who raises it, and nothing in that test settles which is right. Pinning a guess would turn an assumption into a rule. Requiring that the named task exists is sound either way.

The empty field deserves a second case, because a refusal is rarely the end for a real user. They close the message, fill in the field and submit again. Two things can go wrong there: the screen may stay blocked after the refusal, or the first attempt may be held back and sent along with the second. So the new case submits empty, confirms that nothing is raised, fills the first field, submits again and expects exactly one request whose answer under "assets" is the text just typed. I keep it apart from the plain refusal so that a failure names the step that broke.

The on-behalf path has a quieter exit as well: the employee search can be abandoned. The platform then delivers `RESULT_CANCELED`, normally with null data, so the case sends exactly that and not an empty intent, which would be kinder than reality. The expected result is that the chooser starts no further screen and both lists keep their sizes. If the chooser reads the data without looking at the result code, this case fails with an exception, which is a finding worth having. It probably handles it, but that still has to be checked.

To see that no screen follows, the case asks the chooser's shadow for its next started activity and expects null. The search intent has already been taken by `getNextStartedActivityForResult`, so it should not be mistaken for a new one. Checking only the lists would be too weak here: a workflow list opened for nobody raises nothing by itself, yet it is still the wrong place to land.

The refused on-behalf list, where the adapter must report 0 items, gains the same closing check. It is unlikely to fail, since there is no row to tap, but it makes that test end on the server's state like the others. None of the existing expectations is given up. The comparison against `before` lives on inside `assertNothingRaised`, and the field checks on raised requests stay as they are. The one assumption I would confirm first is that this workflow opens a single task per request, because the count of one depends on it.

@@ -9,6 +9,7 @@
 package com.fenvora.workflow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaiseWorkflowHomeActivityTest {
     /**
-     * Set fresh before each test and read by requests() and task().
+     * Set fresh before each test and read by requests() and tasks().
      */
     private StubServer server;
+
+    /**
+     * The sizes of the request list and the task list on the fresh server, before anyone logs in.
+     */
+    private int requestsBefore;
+    private int tasksBefore;
 
     @Before
     public void setUp() {
         server = AppLogin.fresh();
+        requestsBefore = requests().size();
+        tasksBefore = tasks().size();
     }
 
     /**
@@ -110,8 +119,8 @@
         Device.settle();
 
         assertEquals("Request raised successfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.fenvora.fenvora.R.id.txt_success)).getText().toString());
-        // The new request is appended to the list, so the last entry is the one just raised.
-        Map<String, Object> raised = requests().get(requests().size() - 1);
+        // One submit makes one request and one task.
+        Map<String, Object> raised = raisedOnce();
         assertEquals("pending", raised.get("status"));
         assertEquals("1001", raised.get("user_id"));
         assertEquals("Monitor and docking station", ((Map<?, ?>) raised.get("answers")).get("assets"));
@@ -125,16 +134,31 @@
         AppLogin.withPassword("emma", "Emma#Pass1");
         RaiseWorkflowHomeActivity screen = pick(Replace.intentTo(RuntimeEnvironment.getApplication().getPackageName(),
                 Replace.CustomWorkflowListHomeActivity), 1);
-        // The count is taken before submitting so the check after it proves nothing was appended.
-        int before = requests().size();
-
-        screen.findViewById(R.id.buttonSubmit).performClick();
-        Device.settle();
-
-        // The raise screen's own dialog answers the empty required field, and the request list
-        // keeps its size.
+
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+
+        // The raise screen's own dialog answers the empty required field, and both lists keep
+        // their size.
         assertEquals("Please fill in all required fields.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(before, requests().size());
+        assertNothingRaised();
+    }
+
+    @Test
+    public void aRequiredFieldFilledAfterTheRefusalRaisesOnce() {
+        AppLogin.withPassword("emma", "Emma#Pass1");
+        RaiseWorkflowHomeActivity screen = pick(Replace.intentTo(RuntimeEnvironment.getApplication().getPackageName(),
+                Replace.CustomWorkflowListHomeActivity), 1);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        assertNothingRaised();
+
+        // The same screen takes the correction, and the refused attempt is not sent along with it.
+        firstInput(screen.findViewById(R.id.linearLayoutCustomFields)).setText("Monitor and docking station");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+
+        assertEquals("Monitor and docking station", ((Map<?, ?>) raisedOnce().get("answers")).get("assets"));
     }
 
     @Test
@@ -161,7 +185,7 @@
         screen.findViewById(R.id.buttonSubmit).performClick();
         Device.settle();
 
-        Map<String, Object> raised = requests().get(requests().size() - 1);
+        Map<String, Object> raised = raisedOnce();
         assertEquals("1001", raised.get("user_id"));
         // The request is for user 1001 but records the logged-in user, 1003, as the one who raised
         // it.
@@ -169,6 +193,21 @@
     }
 
     @Test
+    public void cancellingTheEmployeeSearchRaisesNothing() {
+        AppLogin.withPassword("hana", "Hana#Pass1");
+        SelectOnBehalfActivity chooser = open(SelectOnBehalfActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectOnBehalfActivity.class));
+        chooser.findViewById(R.id.textViewOnBehalf).performClick();
+        Intent search = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        // Backing out of the search brings no employee and no data at all.
+        shadowOf(chooser).receiveResult(search, Activity.RESULT_CANCELED, null);
+        Device.settle();
+
+        // With nobody chosen there is no workflow list to open.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertNothingRaised();
+    }
+
+    @Test
     public void emmaMayNotRaiseOnBehalfOfOthers() {
         AppLogin.withPassword("emma", "Emma#Pass1");
         // Asks for the list on behalf of user 1003 while logged in as a user with no such right.
@@ -180,6 +219,7 @@
         // that user.
         assertTrue(list.findViewById(R.id.linearLayoutAllowedWorkflow).isShown());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.listViewAllowedWorkflow)).getAdapter().getItemCount());
+        assertNothingRaised();
     }
 
     /**
@@ -191,12 +231,38 @@
         return (List<Map<String, Object>>) acme.get("requests");
     }
 
+    /**
+     * Checks that the test has raised exactly one request with one task, and returns the request.
+     * A new request is appended to the list, so the last entry is the one just raised.
+     */
+    private Map<String, Object> raisedOnce() {
+        assertEquals(requestsBefore + 1, requests().size());
+        assertEquals(tasksBefore + 1, tasks().size());
+        Map<String, Object> raised = requests().get(requests().size() - 1);
+        // Fails if the request names a task that the task box does not hold.
+        task(String.valueOf(raised.get("task_id")));
+        return raised;
+    }
+
+    /** Checks that neither a request nor a task has come of the test so far. */
+    private void assertNothingRaised() {
+        assertEquals(requestsBefore, requests().size());
+        assertEquals(tasksBefore, tasks().size());
+    }
+
+    /**
+     * The tasks in the same tenant's task box, in the order the server keeps them.
+     */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> tasks() {
+        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("taskbox")).get("acme");
+        return (List<Map<String, Object>>) acme.get("tasks");
+    }
+
     private Map<String, Object> task(String id) {
         // Looks the task up by id in the task box state. It fails the test if there is no task
         // with that id.
-        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("taskbox")).get("acme");
-        for (Map<String, Object> t : (List<Map<String, Object>>) acme.get("tasks")) if (id.equals(t.get("id"))) return t;
+        for (Map<String, Object> t : tasks()) if (id.equals(t.get("id"))) return t;
         throw new AssertionError("no task " + id);
     }
 }
